The load test compares item and entity names as two separate fixed lists, but nothing ties them to each other. A spawn egg that points to no mob, or a mob that has no egg, only shows up when someone happens to notice the mismatch between the two lists. The test also trusts, through a comment alone, that `IonisedBowItem.arrow` is the type registered as `entitybulletionised_bow`, even though the attribute check depends on that. I want the test to check both relationships directly, so these mistakes fail with a clear message.

At present, `loadingRegistersEveryElementWithHoldersAttributesAndRenderers` asserts three name sets separately. The item names equal a literal set of eight, the entity names equal a literal set of five, and the sound names equal a set of one. Each comparison stands alone. The eight item names include four ending in `_spawn_egg`, and the five entity names include four mobs. Nothing states that these four eggs and these four mobs are the same four. If a maintainer renames a mob and updates the entity list but forgets the egg, both literal sets can still be edited to pass while the egg names a mob that no longer exists.

The second gap sits next to the entity set. A comment says the fifth name, `entitybulletionised_bow`, belongs to `IonisedBowItem.arrow`. The attribute check then removes `IonisedBowItem.arrow` from the mobs and compares the rest with `EntityAttributeCreationEvent.ATTRIBUTES.keySet()`. That check is only meaningful if the field really holds the registered arrow type. If the field held some other object, the removal would quietly do nothing and the assertion would fail with a confusing set difference. No assertion pins this down, although the four item holder fields already get an `assertSame` each.

For the arrow, I want the same kind of check the items get: `assertSame` between the registered object and the static field. No `Loaded.item`-style lookup exists here for entities, so I add a small private helper, `entity(String)`. It looks through `ForgeRegistries.ENTITIES.getValues()` for the type whose registry name is `sidestory:` plus the given name. It uses `getRegistryName().toString()`, the same call the `names` helper already relies on. If no type matches, it throws an `AssertionError` naming the wanted entity, so a missing registration reads as a test failure rather than an empty `Optional`. I place the assertion right after the entity set comparison and extend the comment so it no longer rests on trust alone.

For the eggs, I add a separate test method rather than folding the check into the large existing one. The pairing is its own rule, and a separate method shows the failure under a name that says what broke. The method takes `names(ForgeRegistries.ITEMS.getValues())`, keeps those ending in `_spawn_egg`, and cuts that suffix off. It builds the mob names from the entity names with the arrow's own registry name removed. Then it asserts the two sets are equal. I copy the entity names into a new `HashSet` before removing from it, because `Collectors.toSet()` makes no promise that the set it returns is mutable.

I considered deriving the mob list from the literal `sidestory(...)` call instead of the registry. That would only repeat the existing comparison against a list written by hand. Reading both sides from the registries means the new test states a rule about the loaded mod, not about a second hard-coded list. I also use `IonisedBowItem.arrow.getRegistryName()` to drop the arrow rather than the literal string. This matches how the attribute check leaves it out, and the new holder assertion guarantees the two agree.

Here is an example under the current load. The item names contain `sidestory:gosar_the_gatekeeper_spawn_egg`, `sidestory:lostsoul_spawn_egg`, `sidestory:sky_defender_spawn_egg` and `sidestory:weak_protector_spawn_egg`. After the suffix is cut, they become `sidestory:gosar_the_gatekeeper`, `sidestory:lostsoul`, `sidestory:sky_defender` and `sidestory:weak_protector`. The entity names minus `sidestory:entitybulletionised_bow` give exactly those four, so the sets are equal and the test passes. The remaining items (`ionised_bow`, `ionised_sword`, `bttle`, `unstable_ion_concentration`) do not end in the suffix and are ignored.

Now suppose `sky_defender` were renamed to `sky_guard` in the entity registry only. Today, the entity literal set would fail, but it would give no hint that an egg is left dangling. With the new test, the egg side holds `sidestory:sky_defender` and the mob side holds `sidestory:sky_guard`, and the failure shows exactly that pair. An egg registered with no mob, or a new mob added without an egg, fails the same way.

One edge case is a name that merely contains `spawn_egg` in the middle. `endsWith` ignores it, which is right. Another is the arrow lookup when the name is absent: `entity` throws before `assertSame` runs, with a message naming `sidestory:entitybulletionised_bow`. Because the load is shared through `ForgeHost.load()` in `@BeforeAll`, the new method sees the same registries as the existing ones and needs no setup of its own.

No existing assertion is dropped or loosened. No new imports are needed, since `HashSet`, `Set`, `Collectors` and `EntityType` are already imported. The header comment should mention both new checks so it keeps describing what the file verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks the outcome of ForgeHost.load. It checks the exact sets of item, entity and sound names,
- * and that the object holder fields point at the registered items. It also checks that every
+ * and that the object holder fields point at the registered items and the bow's arrow type. It
+ * checks that spawn eggs and mobs pair up one to one by name. It also checks that every
  * entity except the bow's arrow has attributes, that every entity has a renderer, and that every
  * item sits in the mod's tab. The load is shared with the other test classes, so these checks all
  * see the same single loading.
@@ -51,6 +52,17 @@
 		return Arrays.stream(names).map(name -> "sidestory:" + name).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Finds the registered entity type with the given name in the sidestory namespace, and fails
+	 * the test when there is none.
+	 */
+	private static EntityType<?> entity(String name) {
+		String wanted = "sidestory:" + name;
+		return ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> type.getRegistryName().toString().equals(wanted)).findFirst()
+				.orElseThrow(() -> new AssertionError("no entity type " + wanted));
+	}
+
 	@Test
 	void loadingRegistersEveryElementWithHoldersAttributesAndRenderers() {
 		// This is set equality, so any missing or extra item fails the test.
@@ -60,6 +72,9 @@
 		// attribute check below leaves out.
 		assertEquals(sidestory("gosar_the_gatekeeper", "lostsoul", "sky_defender", "weak_protector", "entitybulletionised_bow"),
 				names(ForgeRegistries.ENTITIES.getValues()));
+		// The bow's arrow field must hold that very registered type, or leaving it out of the
+		// attribute check below would do nothing.
+		assertSame(entity("entitybulletionised_bow"), IonisedBowItem.arrow);
 		assertEquals(sidestory("ghosts"), names(ForgeRegistries.SOUND_EVENTS.getValues()));
 		// Object holders must have given each static field the very object that is in the
 		// registry.
@@ -81,4 +96,19 @@
 			assertSame(SidestoryItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		assertSame(IonisedSwordItem.item, SidestoryItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	/**
+	 * Each spawn egg is named after its mob with a _spawn_egg suffix, so cutting the suffix must
+	 * give exactly the registered mobs.
+	 */
+	@Test
+	void everySpawnEggBelongsToAMobAndEveryMobHasOne() {
+		String suffix = "_spawn_egg";
+		Set<String> eggs = names(ForgeRegistries.ITEMS.getValues()).stream().filter(name -> name.endsWith(suffix))
+				.map(name -> name.substring(0, name.length() - suffix.length())).collect(Collectors.toSet());
+		Set<String> mobs = new HashSet<>(names(ForgeRegistries.ENTITIES.getValues()));
+		// The arrow is fired from the bow, not spawned from an egg.
+		mobs.remove(IonisedBowItem.arrow.getRegistryName().toString());
+		assertEquals(mobs, eggs);
+	}
 }
